The student list stays silent when its data does not suit it. If rows are not ordered by initial letter, headers repeat and the index bar reaches only the first group. Rows with an empty name, or a name that yields no letter, are skipped without a trace, and drawing such a row can end in an exception that does not say which row caused it. We want log output that identifies the affected row positions and explains index-bar jumps that fail or point past the list. No student names may appear in the log. What the list shows, returns or throws must stay the same.

The adapter rests on an assumption it never checks. setData walks the list once and stores, for each uppercase first letter, the earliest position where it occurs. getView then compares a row's letter with the one above to decide on a header. Both only make sense if the incoming list is already grouped by letter, and nothing speaks up when it is not.

Take a list whose head characters start with z, l and z. Today the map ends with Z at 0 and L at 1, and position 2 falls through the containsKey check without effect. On screen row 2 differs from row 1, so a second Z header appears, while the index bar can only ever reach position 0. Whoever looks into that sees a strange list and has no hint that the order of the data is the cause.

The second silent case is the continue for names without head characters. It merges two situations that look quite different later. An empty name is skipped by getView as well, because the name text is only set inside the TextUtils.isEmpty check, so a recycled row may keep the text of another student. A name that is not empty but yields no letter passes that check and reaches charAt(0) on an empty or null string.

That last case throws: an empty string gives a StringIndexOutOfBoundsException and null gives a NullPointerException. Neither tells which row was being drawn. The branch for later rows is harder still to read, since there the letter comes from position - 1 and the failing data belongs to the neighbour, not to the row being bound.

The best place for most of the diagnosis is setData. It already visits every row and already has the letter in hand, so finding these problems costs a few comparisons and no extra call to StringHelper.getHeadChar. getView runs again and again while scrolling, and a warning there for every harmless oddity would bury everything else. SelectChildActivity hands its beans over through setData, so one report per delivery is about the right rhythm.

To recognise a split group I remember the letter of the last row that had one. A letter already in the map that differs from this remembered letter means that an earlier group is being reopened. For z, l, z the comparison at position 2 is Z against L, so position 2 is recorded and the log says that a second group starts at rows [2]. For z, z, l nothing is recorded, because the second Z matches its predecessor. The map comes out the same as today in both lists.

Rows without a letter leave the remembered letter alone. With z, an empty name and z, the last row is therefore not called a split group, which seems right: the order of the lettered rows is fine and the real oddity is the empty name, which gets its own warning. Only the first row of a reopened group is noted, so a long misplaced block gives one position and not dozens.

I keep three separate lists of positions, because the three problems have different consequences and different remedies. Each kind produces at most one warning line, and a clean list produces none. A debug line with the row count and the section starts is always written, since it answers the most common question about the index bar, namely which letters it can jump to.

The number of positions written out needs a limit. If a whole delivery arrived with empty names, an unbounded line would be long and useless. I settle on twenty positions followed by a count of the rest, so 23 affected rows give the first twenty and then "and 3 more". At exactly twenty the full list is printed.

Names must not go into the log. These are students, and a device log is easily copied into places where personal data does not belong. A position is enough to find the entry in the data that was delivered, and a single section letter reveals very little. I put that rule in a comment next to the lists, because adding the name to a message is the obvious next step for someone in a hurry.

In getView I only speak up directly before the failure. If the head characters are null or empty, an error line gives the row being bound and the row whose letter is missing. Suppose row 4 has a name without a letter: binding it logs that row 4 cannot be grouped because row 4 has no index letter, and binding row 5 logs that row 4 is to blame. The exception then follows exactly as it does today. I am deliberately not turning it into a fallback header, since what such a row should display is a separate decision.

getStartPositionOfSection has two outcomes worth explaining. A letter without a row returns -1, which is normal for most of an alphabet, so it gets a debug line with the known sections and no warning. The other is a stale map: getData returns the same list object that the adapter holds, so code that shortens it in place leaves indexMap as it was. If Z is stored at 0 and the list has since been emptied, the method still returns 0, but a warning now says that the position lies beyond the row count. Rebuilding the map there would change results, so I leave it to a call of setData.

The split into small helpers follows from this. One writes the report for a delivery, one shortens a list of positions, and one holds the check that getView needs in two places. Everything uses the platform's Log under one tag, so filtering on it gives the whole story of the list. All the helpers are private, so callers meet the same methods with the same signatures.

A test should pin down the z, l, z list: Z still maps to 0, L to 1, and one warning names row 2. Beyond that I would cover a correctly ordered list that gives no warnings, an empty name between two rows of the same letter, the boundary at twenty and twenty-one positions, and an unknown letter still returning -1. One assertion should check that no student name occurs in any message. Since setData now calls Log and TextUtils, such tests need an Android environment or stand-ins for those classes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.garrelor.evtenix.utils.StringHelper;
 import com.garrelor.evtenix.view.index.interfaces.Indexer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,13 @@
  */
 public class SelectChildAdapter extends BaseAdapter implements Indexer {
 
+	private static final String TAG = "SelectChildAdapter";
+	/**
+	 * Upper limit on the positions written out in one log line, so that a bad list cannot flood
+	 * the log.
+	 */
+	private static final int MAX_LOGGED_ROWS = 20;
+	
 	private List<StudentBaseInfoDeal> list;
 	private Context mContext;
 	private Drawable mDefaultDrawable;
@@ -54,6 +63,13 @@
 	public void setData(List<StudentBaseInfoDeal> list) {
 		this.list = list;
 		indexMap.clear();
+		// Only positions are collected for the log: student names are personal data and must stay
+		// out of it.
+		List<Integer> emptyNameRows = new ArrayList<Integer>();
+		List<Integer> noLetterRows = new ArrayList<Integer>();
+		List<Integer> splitGroupRows = new ArrayList<Integer>();
+		// Letter of the last row that had one; rows without a letter do not end a group.
+		String previousSection = null;
 		// Example: if head characters at positions 0, 1 and 2 start with z, l and z, the map ends
 		// as Z→0 and L→1.
 		for (int i = 0; i < list.size(); i++) {
@@ -62,12 +78,65 @@
 			// Names with no head characters get no section entry, so the index bar cannot jump to
 			// them.
 			if (null == childNameIndex || "".equals(childNameIndex)) {
+				if (TextUtils.isEmpty(bean.getStudentname())) {
+					emptyNameRows.add(i);
+				} else {
+					noLetterRows.add(i);
+				}
 				continue;
 			}
 			String section = childNameIndex.toUpperCase().substring(0, 1);
 			if (!indexMap.containsKey(section)) {
 				indexMap.put(section, i);
+			} else if (!section.equals(previousSection)) {
+				// The letter already has a group further up, so this row starts a second one that
+				// the index bar cannot reach.
+				splitGroupRows.add(i);
 			}
+			previousSection = section;
+		}
+		logDataReport(emptyNameRows, noLetterRows, splitGroupRows);
+	}
+	
+	/**
+	 * Writes a summary of the stored list, and one warning for each kind of problem found in it.
+	 */
+	private void logDataReport(List<Integer> emptyNameRows, List<Integer> noLetterRows,
+			List<Integer> splitGroupRows) {
+		Log.d(TAG, "setData: " + list.size() + " rows, section starts " + indexMap);
+		if (!emptyNameRows.isEmpty()) {
+			Log.w(TAG, "setData: empty name at rows " + describeRows(emptyNameRows)
+					+ ", recycled views keep their old name there");
+		}
+		if (!noLetterRows.isEmpty()) {
+			Log.w(TAG, "setData: name without index letter at rows " + describeRows(noLetterRows)
+					+ ", getView cannot group them");
+		}
+		if (!splitGroupRows.isEmpty()) {
+			Log.w(TAG, "setData: list is not ordered by letter, a second group starts at rows "
+					+ describeRows(splitGroupRows));
+		}
+	}
+	
+	/**
+	 * Lists the positions, cut off after MAX_LOGGED_ROWS with a count of the rest.
+	 */
+	private static String describeRows(List<Integer> rows) {
+		if (rows.size() <= MAX_LOGGED_ROWS) {
+			return rows.toString();
+		}
+		return rows.subList(0, MAX_LOGGED_ROWS) + " and " + (rows.size() - MAX_LOGGED_ROWS)
+				+ " more";
+	}
+	
+	/**
+	 * Names the row to blame when the head characters needed to bind a row are missing. Taking the
+	 * first letter fails right after this, and the exception itself carries no position.
+	 */
+	private static void logMissingLetter(String headChars, int letterRow, int position) {
+		if (TextUtils.isEmpty(headChars)) {
+			Log.e(TAG, "getView: cannot group row " + position + ", row " + letterRow
+					+ " has no index letter");
 		}
 	}
 	
@@ -130,6 +199,7 @@
 			mViewHolder.tv_name.setText(mStudentBaseInfoDeal.getStudentname());
 			//拼音,取拼音首字母
 			String childNameIndex = StringHelper.getHeadChar(mStudentBaseInfoDeal.getStudentname());
+			logMissingLetter(childNameIndex, position, position);
 			char idFirstChar = childNameIndex.toUpperCase().charAt(0);
 			
 			// The first row always shows its header, since it has no previous row to compare with.
@@ -138,6 +208,7 @@
 				mViewHolder.tv_index.setText(String.valueOf(idFirstChar));
 			} else {
 				String preLabel = StringHelper.getHeadChar(list.get(position - 1).getStudentname());
+				logMissingLetter(preLabel, position - 1, position);
 				char preFirstChar = preLabel.toUpperCase().charAt(0);
 				// A header appears only where the letter changes from the row above.
 				if (idFirstChar != preFirstChar) {
@@ -154,7 +225,18 @@
 	@Override
 	public int getStartPositionOfSection(String section) {
 		// Letters with no row return -1.
-		return indexMap.containsKey(section) ? indexMap.get(section) : -1;
+		if (!indexMap.containsKey(section)) {
+			Log.d(TAG, "getStartPositionOfSection: no row for " + section + ", known sections "
+					+ indexMap.keySet());
+			return -1;
+		}
+		int start = indexMap.get(section);
+		// Only setData rebuilds the map, so a list shortened in place leaves old positions in it.
+		if (start >= getCount()) {
+			Log.w(TAG, "getStartPositionOfSection: " + section + " points to row " + start
+					+ " but there are only " + getCount() + " rows, list changed without setData");
+		}
+		return start;
 	}
 	
 	public class viewHolder {
